On the pick list's RF screen, reading tags marks rows as detected, but nothing goes into the pick until the user double-taps each row. After reading a shelf of tagged assets, the user has to find every detected row and tap it, which is slow and makes it easy to miss one.

Offer a toolbar action that picks all detected, not yet picked rows at once. It should show how many are waiting, be unavailable when there are none, respect the issued quantity and tell the user when some were left out. Double-tapping a single row must keep working as it does.

The screen has two halves that do not meet. `onReadTag` beeps, raises `detected` on a row's first read, writes the number into `tvInfo2` and flags the row. Picking happens only in `onAuditAssetsItemClicked`, which the gesture listener calls from `onDoubleTap` with the single view under the finger. Nothing carries a set of detected rows over into the parent line's children, so the reader tells the user what is on the shelf and the user then re-enters the same information by hand.

That costs most when the reader is most useful. With a dozen detected rows the user makes a dozen double taps, scrolling between them, and has no figure for how many detected rows are still unpicked. `tvInfo2` counts detections and `tvInfo3` counts picks, but picks may include assets that were never read, so subtracting one from the other does not give the answer.

The remedy I want is one explicit action in the toolbar. The activity already handles the up arrow in `onOptionsItemSelected`, so an options menu fits without touching the layout. I build the item in code, because this change should stay within the one class and a menu resource would be a second file for a single entry. The title carries the waiting count, for example "Pick detected (4)", and the item is disabled when the count is zero.

The tempting alternative is to pick a row the moment its tag is read, inside `onReadTag`. I reject it because a reader catches tags the operator did not aim at, and with a limited issued quantity the first stray reads would use up the room. It would also change what reading means for people who use it only to locate assets. Keeping detection and picking separate, with one deliberate press between them, preserves that.

The toggle method is the part that needs reshaping. The code that raises `addedTOkart`, sets the row's flag, appends to the children and stores the index in the map sits inline in the tap handler, tied to a view position. The bulk action needs exactly the same bookkeeping for a row it already holds. Copying it would leave two places that must keep the children list and the ASSETID-to-index map in step, so I move it into `addToKart`, and its counterpart into `removeFromKart`, and let the tap handler call them.

While moving it I keep the semantics as they are. A pick still raises the counter and sets the flag even when the parent has no map, and the parent collections are touched only when the map exists and does not already hold the ASSETID. A removal still takes the asset out of both collections and renumbers the remaining children. A parent entry that is null is still passed over after the counter and flag are updated, which the early return expresses.

The limit also has to be the same rule. `issuedQTY` is a float and the handler tests `addedTOkart < issuedQTY`. With an issued quantity of 2.5 that test lets a third pick through, since 2 is below 2.5, and stops the fourth. Whether that is ideal is a separate question. What matters here is that the bulk action uses the identical comparison before every row, so it can never reach a total that double taps could not.

Take an issued quantity of 3.0, one asset already picked and four detected, unpicked rows A, B, C and D in list order. Today the user double-taps A and B, which brings `addedTOkart` to 3, and then C and D each answer "Can not pick up more than issued quantity". Under the new code the toolbar reads "Pick detected (4)". One press picks A and B, the counter shows 3, and the toast reads "Can not pick up more than issued quantity, picked 2 of 4 detected". The title then falls to 2, because C and D are still waiting.

If the issued quantity is 10.0 instead, with the same starting point, all four go in, the counter shows 5 and the toast reads "Detected assets picked: 4". The action then has nothing left and becomes disabled. When there is no room at all, I leave the item enabled as long as rows are waiting. Pressing it reports 0 picked out of the number waiting, which explains the situation better than a greyed-out item would.

When there are more detected rows than room, something has to decide which ones go in. I fill in list order, since that is the order the user sees and it needs no extra record of when each tag was read. Refusing the whole action would be stricter, but it would send the user back to tapping rows one by one in the very case where time is short. The message gives both numbers, so a partial result is never silent, and any wrong choice can still be swapped with a double tap.

The waiting count depends on two flags, detected and added to kart, so the menu must be refreshed wherever either changes for the visible rows. That means the first read of a row, any pick or removal, and the start of a new query, when the list is cleared. In `onReadTag` I move `setDetected(true)` inside the first-read branch, ahead of the refresh. For a row already detected that call did nothing new, so repeated reads still beep and redraw the row but no longer need to disturb the menu. I use `supportInvalidateOptionsMenu`, which `AppCompatActivity` provides.

The count is computed from `assetFilesList` each time the menu is prepared. I considered a third running counter next to `detected` and `addedTOkart`, but it would have to be adjusted correctly in reads, picks, removals and reloads, and any slip would show a wrong number on the action. Walking the list on those few events is cheap, and the figure cannot drift from what the action will actually process.

The end of the tap handler is shared too. Updating `tvInfo3` and notifying the static adapter of the pick list screen for `parentIndex` must follow both kinds of pick, so this goes into `refreshKartState` along with the menu refresh. A refused double tap still passes through it, as it does now. The tap handler keeps redrawing only its own row, while the bulk action redraws the whole list because several rows may have changed. `ILMSPickList` starts this activity through an intent, and nothing about that start changes.

A test should pin down the limit first: 3.0 issued, one picked and four detected must end with three children, a map whose indices match their positions, and two rows still waiting. It should also check that detected rows already in the pick are neither counted nor added twice, that undetected rows are left alone, that pressing with no room changes nothing but gives the message, and that removing a bulk-picked row by double tap renumbers the map and raises the waiting count by one.

@@ -6,7 +6,8 @@
  * already held in the parent's children, and publishes the rows into assetFilesList and the
  * tag-keyed assets map. Tag reads come back through onReadTag and mark checked rows as detected. A
  * double tap adds or removes a row from the parent's children list and its ASSETID-to-index map,
- * which live in the static ILMSPickList.assetFilesList shared with that screen.
+ * which live in the static ILMSPickList.assetFilesList shared with that screen. The toolbar's pick
+ * action adds all detected rows in the same way, up to the same limit.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.ilmspicklist;
 
@@ -154,6 +155,11 @@
     int parentIndex = 0;
 
     /**
+     * Id of the toolbar action that picks every detected row.
+     */
+    private static final int MENU_PICK_DETECTED = 1;
+
+    /**
      * One stream at a time, so a new beep can cut off a previous one; the pool is released in
      * onDestroy.
      */
@@ -334,6 +340,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem pickItem = menu.add(Menu.NONE, MENU_PICK_DETECTED, Menu.NONE, "Pick detected");
+        pickItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title shows how many detected rows are still waiting to be picked.
+        int waiting = getDetectedToPick().size();
+        MenuItem pickItem = menu.findItem(MENU_PICK_DETECTED);
+        pickItem.setTitle("Pick detected (" + waiting + ")");
+        pickItem.setEnabled(waiting > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -342,6 +365,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_PICK_DETECTED) {
+            pickDetected();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -392,6 +419,50 @@
             mActionMode.finish();
         }
         mActionMode = null;
+    }
+
+
+    /**
+     * Returns the listed rows whose tag was read but which are not in the parent's pick yet, in
+     * list order.
+     */
+    private List<ILMSRFObject> getDetectedToPick() {
+        List<ILMSRFObject> waiting = new ArrayList<>();
+        for (ILMSRFObject asset : assetFilesList) {
+            if (asset.isDetected() && !asset.isAddedToKart()) {
+                waiting.add(asset);
+            }
+        }
+        return waiting;
+    }
+
+
+    /**
+     * Picks the waiting detected rows in list order until the issued quantity is reached, then
+     * tells the user how many went in.
+     */
+    private void pickDetected() {
+        try {
+            List<ILMSRFObject> waiting = getDetectedToPick();
+            int picked = 0;
+            for (ILMSRFObject asset : waiting) {
+                // the same limit as for a double tap
+                if (addedTOkart < issuedQTY) {
+                    addToKart(asset);
+                    picked++;
+                }
+            }
+            filesListAdapter.notifyDataSetChanged();
+            refreshKartState();
+
+            String message = "Detected assets picked: " + picked;
+            if (picked < waiting.size()) {
+                message = "Can not pick up more than issued quantity, picked " + picked + " of " + waiting.size() + " detected";
+            }
+            Toast.makeText(ILMSRFPickList.this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -471,6 +542,8 @@
             assets.clear();
             addedTOkart = 0;
             detected = 0;
+            // No rows are left, so the pick action has nothing waiting.
+            supportInvalidateOptionsMenu();
         }
 
         @Override
@@ -596,8 +669,10 @@
                 if (!asset.isDetected()) {
                     detected++;
                     tvInfo2.setText("" + detected);
+                    asset.setDetected(true);
+                    // The row may now be waiting for the pick action.
+                    supportInvalidateOptionsMenu();
                 }
-                asset.setDetected(true);
                 // indexOf finds the row so that only its view is redrawn.
                 filesListAdapter.notifyItemChanged(assetFilesList.indexOf(asset));
             }
@@ -647,6 +722,65 @@
 
 
     /**
+     * Counts the asset as picked and appends it to the parent's children and map. The caller
+     * checks the issued quantity first.
+     */
+    private void addToKart(ILMSRFObject asset) {
+        addedTOkart++;
+        asset.setAddedToKart(true);
+
+        if (ILMSPickList.assetFilesList.get(parentIndex) == null) {
+            return;
+        }
+        ArrayList<ILMSRFObject> childs = ILMSPickList.assetFilesList.get(parentIndex).getChilds();
+        HashMap<String, Integer> hash = ILMSPickList.assetFilesList.get(parentIndex).getHashMap();
+        if (hash != null && !hash.containsKey(asset.getASSETID())) {
+            childs.add(asset);
+            // After the append, indexOf gives the asset's new last position, which is stored as
+            // its map index.
+            hash.put(asset.getASSETID(), childs.indexOf(asset));
+        }
+    }
+
+
+    /**
+     * Takes the asset out of the pick count and out of the parent's children and map.
+     */
+    private void removeFromKart(ILMSRFObject asset) {
+        addedTOkart--;
+        asset.setAddedToKart(false);
+
+        if (ILMSPickList.assetFilesList.get(parentIndex) == null) {
+            return;
+        }
+        ArrayList<ILMSRFObject> childs = ILMSPickList.assetFilesList.get(parentIndex).getChilds();
+        HashMap<String, Integer> hash = ILMSPickList.assetFilesList.get(parentIndex).getHashMap();
+        // The parent is updated only when its map already holds this ASSETID, so both collections
+        // stay in step.
+        if (hash != null && hash.containsKey(asset.getASSETID())) {
+            childs.remove(asset);
+            hash.remove(asset.getASSETID());
+            // Removing a child shifts later indices, so the map is rebuilt. Children [A,B,C]
+            // mapped 0,1,2 become [B,C], and B and C are remapped to 0 and 1.
+            for (int i = 0; i < childs.size(); i++) {
+                hash.put(childs.get(i).getASSETID(), i);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the current pick count, updates the pick action and redraws the parent row in the pick
+     * list screen through its static adapter.
+     */
+    private void refreshKartState() {
+        tvInfo3.setText("" + addedTOkart);
+        supportInvalidateOptionsMenu();
+        ILMSPickList.filesListAdapter.notifyItemChanged(parentIndex);
+    }
+
+
+    /**
      * Toggles kart membership for the tapped row. On removal the asset leaves the parent's
      * children and map; on addition it is appended, unless addedTOkart has reached issuedQTY.
      * Errors such as an invalid position are caught and logged.
@@ -658,42 +792,16 @@
 
 
             if (asset.isAddedToKart()) {
-                addedTOkart--;
-
-                asset.setAddedToKart(false);
-
-                // The parent is updated only when its map already holds this ASSETID, so both
-                // collections stay in step.
-                if (ILMSPickList.assetFilesList.get(parentIndex) != null && ILMSPickList.assetFilesList.get(parentIndex).getHashMap() != null && ILMSPickList.assetFilesList.get(parentIndex).getHashMap().containsKey(asset.getASSETID())) {
-                    ILMSPickList.assetFilesList.get(parentIndex).getChilds().remove(asset);
-                    ILMSPickList.assetFilesList.get(parentIndex).getHashMap().remove(asset.getASSETID());
-                    ArrayList<ILMSRFObject> childs = ILMSPickList.assetFilesList.get(parentIndex).getChilds();
-                    // Removing a child shifts later indices, so the map is rebuilt. Children
-                    // [A,B,C] mapped 0,1,2 become [B,C], and B and C are remapped to 0 and 1.
-                    for (int i = 0; i < childs.size(); i++) {
-                        ILMSPickList.assetFilesList.get(parentIndex).getHashMap().put(childs.get(i).getASSETID(), i);
-                    }
-                }
+                removeFromKart(asset);
             } else if (addedTOkart < issuedQTY) {
-                addedTOkart++;
-                asset.setAddedToKart(true);
-
-                if (ILMSPickList.assetFilesList.get(parentIndex) != null && ILMSPickList.assetFilesList.get(parentIndex).getHashMap() != null && !ILMSPickList.assetFilesList.get(parentIndex).getHashMap().containsKey(asset.getASSETID())) {
-                    ILMSPickList.assetFilesList.get(parentIndex).getChilds().add(asset);
-                    // After the append, indexOf gives the asset's new last position, which is
-                    // stored as its map index.
-                    ILMSPickList.assetFilesList.get(parentIndex).getHashMap().put(asset.getASSETID(), ILMSPickList.assetFilesList.get(parentIndex).getChilds().indexOf(asset));
-                }
+                addToKart(asset);
             } else {
                 Toast.makeText(ILMSRFPickList.this, "Can not pick up more than issued quantity", Toast.LENGTH_SHORT).show();
             }
+            filesListAdapter.notifyItemChanged(adapterPosition);
             // The pick count is refreshed on every path, including a refused pick where it is
             // unchanged.
-            tvInfo3.setText("" + addedTOkart);
-            filesListAdapter.notifyItemChanged(adapterPosition);
-            // Redraws the parent row in the pick list screen through its static adapter so its
-            // state reflects this change.
-            ILMSPickList.filesListAdapter.notifyItemChanged(parentIndex);
+            refreshKartState();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("onContactClicked(View)", ex.getMessage());
